Today the filter tags can only be replaced wholesale. Any screen that wants to select or deselect one tag has to copy the array, search it, grow or shrink it, and write it back, and it has to cope with the array being null. Doing this by hand also tends to mutate arrays the filter still holds. The filter data should itself answer whether a tag is selected, how many are selected and whether any are. It should also let one tag be added, removed or toggled without duplicates and without changing any array handed in or out earlier.

The class holds three pieces of filter state: a PriceRange, a SortType and an int[] called filterTagSet. The only access to the tags is getFilterTagSet and setFilterTagSet, which pass the raw array straight through. Callers build the whole array up front. The filter holder, for example, calls setFilterTagSet(buildSelectedFilterTagSet()), and another consumer first checks getFilterTagSet() for null before doing anything with it. There is no way to ask about, or change, a single tag.

That gap matters because the field is documented and used as a set of tags, yet the class gives it no set behaviour. To select one more tag a caller has to handle a null array, check for a duplicate, allocate a longer array, copy and assign. To deselect one it has to filter and shrink. Each caller that does this repeats the same loop. The tempting shortcut of writing into the array returned by getFilterTagSet changes the state of this object behind its back, and that state feeds both hashCode and equals.

I want the tag operations to live next to the data. Read side: containsFilterTag(int), getFilterTagCount() and hasFilterTags(). Write side: addFilterTag(int), removeFilterTag(int) and toggleFilterTag(int). A small private indexOfFilterTag(int) does the linear search that contains builds on. These are plain members on the one class whose job is to carry these tags, so they fit here rather than in some shared utility.

The central design choice is copy-on-write. Each successful add or remove builds a new array and assigns it to filterTagSet. The array a caller passed to setFilterTagSet, or got back from getFilterTagSet, is never touched. A caller that keeps the old array, for instance to compare before and after, still sees the old content. Parcel writing and the value comparison always work on whatever array is current. Mutating in place would be cheaper, but it cannot grow an array anyway, and tag sets here are small, so one allocation per change costs nothing worth saving.

A second option the code suggests is to sort and deduplicate the array, making it a canonical set. hashCode uses Arrays.hashCode, which depends on order, so {1,2} and {2,1} hash differently today. Sorting on every change would fix that for tags added one at a time. But getFilterTagSet would then return a reordered array, and setFilterTagSet would have to normalise too, or the two paths would disagree. That changes what existing callers get back, and the order may matter to whoever builds the request from it. So I leave ordering alone. addFilterTag appends at the end, removeFilterTag keeps the remaining tags in their existing order, and equals and hashCode behave exactly as they do now for any given array.

addFilterTag refuses duplicates and returns false when the tag is already there, which gives the array set behaviour for anything built through this method. When the array is null, getFilterTagCount reports 0. The new array then has length 1 and the tag goes at index 0. Otherwise the old contents are copied with System.arraycopy and the tag is stored at index count. The guard count > 0 avoids handing a null source to arraycopy.

removeFilterTag returns false early when the tag is absent, so an absent tag causes no allocation and the field keeps its identity. When the tag is present, it removes every occurrence, not just the first. An array set wholesale through setFilterTagSet can legitimately contain duplicates, and leaving a stray copy behind would make containsFilterTag still answer true right after a successful removal. The survivors are gathered into a buffer and trimmed with Arrays.copyOf. Arrays is already imported for toString and hashCode.

One edge needs a decision: removing the last tag. I keep an empty array rather than switching to null. Callers that test getFilterTagSet() != null and then read the contents keep working, and an empty array means the same thing as "no tags" to them. The cost is that an emptied filter is not the same value as a filter whose tags were never set. Arrays.hashCode of an empty array is 1 and of null is 0, so the hash differs, and EqualsUtils.areEqual probably treats null and an empty array as unequal. I state this in the removeFilterTag javadoc so nobody is surprised. hasFilterTags answers false in both cases, which gives callers an easy check that does not depend on the distinction.

toggleFilterTag is removeFilterTag followed by addFilterTag when the removal found nothing. It returns whether the tag is selected afterwards, which is what a checkbox-style UI needs to redraw itself. It reuses the two methods, so duplicate handling and copy-on-write come along for free.

Some concrete values. With filterTagSet = {3, 7}, addFilterTag(5) returns true and leaves {3, 7, 5} in a new array, and the caller's original {3, 7} is unchanged. addFilterTag(7) returns false and keeps the same array. With {3, 7, 3}, removeFilterTag(3) returns true and leaves {7}. Today, reaching that result takes a hand-written loop in the caller. With a null tag set, containsFilterTag(4) is false, getFilterTagCount() is 0, and toggleFilterTag(4) returns true and leaves {4}. A second toggleFilterTag(4) returns false and leaves an empty array.

Nothing else in the class has to change. Parcel writing, reading and the CREATOR still go through the same single field in the same order, and toString still prints it with Arrays.toString. I update the class javadoc and the field comment to say that single-tag changes replace the array rather than mutate it. No existing signature changes, so every current caller compiles and behaves as before.

A test should check these things. Adding to a null set yields a one-element array. Adding a duplicate returns false and keeps the same array instance. Removing collapses all duplicates and keeps the others in order. Removing the last tag leaves an empty, non-null array and makes hasFilterTags false. Toggle returns the resulting selection state. An array passed to setFilterTagSet is identical in content after add and remove calls. And two instances built by adding the same tags in the same order are still equal and hash alike.

@@ -15,7 +15,9 @@
 import caltavio.android.util.EqualsUtils;
 
 /**
- * Filter options: price range, sort type and filter tags.
+ * Filter options: price range, sort type and filter tags. Filter tags can be set as a whole or
+ * added, removed and toggled one at a time; single-tag changes always replace the tag array and
+ * never modify an array that was passed in or handed out before.
  */
 public class NavigationFilterData implements NavigationData {
 
@@ -23,7 +25,8 @@
 	private SortType sortType;
 	/**
 	 * hashCode compares this by content through Arrays.hashCode, so two separate arrays holding
-	 * the same tags hash alike.
+	 * the same tags hash alike. Single-tag changes assign a new array here instead of writing
+	 * into the current one.
 	 */
 	private int[] filterTagSet;
 
@@ -54,8 +57,86 @@
 		return filterTagSet;
 	}
 
+	/**
+	 * Returns whether the given tag is part of the current filter tag set. A missing tag set
+	 * contains no tags.
+	 */
+	public boolean containsFilterTag(int tag) {
+		return indexOfFilterTag(tag) >= 0;
+	}
+
+	/**
+	 * Returns how many tags the filter tag set holds, counting a missing tag set as empty.
+	 */
+	public int getFilterTagCount() {
+		return filterTagSet == null ? 0 : filterTagSet.length;
+	}
+
+	/**
+	 * Returns whether at least one filter tag is selected.
+	 */
+	public boolean hasFilterTags() {
+		return getFilterTagCount() > 0;
+	}
+
 	public void setFilterTagSet(int[] filterTagSet) {
 		this.filterTagSet = filterTagSet;
+	}
+
+	/**
+	 * Adds a single tag to the filter tag set unless it is already there. The tag is appended
+	 * to a new array, so an array passed to setFilterTagSet or returned by getFilterTagSet
+	 * earlier is left as it was.
+	 *
+	 * @return true if the tag was added, false if it was already selected
+	 */
+	public boolean addFilterTag(int tag) {
+		if (containsFilterTag(tag)) {
+			return false;
+		}
+		int count = getFilterTagCount();
+		int[] newTagSet = new int[count + 1];
+		if (count > 0) {
+			System.arraycopy(filterTagSet, 0, newTagSet, 0, count);
+		}
+		newTagSet[count] = tag;
+		filterTagSet = newTagSet;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a tag from the filter tag set. The remaining tags keep their
+	 * order and go into a new array; removing the last tag leaves an empty array rather than
+	 * null, which hashes and compares differently from a tag set that was never set.
+	 *
+	 * @return true if the tag was removed, false if it was not selected
+	 */
+	public boolean removeFilterTag(int tag) {
+		if (!containsFilterTag(tag)) {
+			return false;
+		}
+		int[] remaining = new int[filterTagSet.length];
+		int count = 0;
+		for (int existing : filterTagSet) {
+			if (existing != tag) {
+				remaining[count++] = existing;
+			}
+		}
+		filterTagSet = Arrays.copyOf(remaining, count);
+		return true;
+	}
+
+	/**
+	 * Selects the tag if it is not selected yet, otherwise deselects it.
+	 *
+	 * @return true if the tag is selected afterwards
+	 */
+	public boolean toggleFilterTag(int tag) {
+		if (removeFilterTag(tag)) {
+			return false;
+		}
+		addFilterTag(tag);
+		return true;
 	}
 
 	@Override
@@ -75,6 +156,17 @@
 		priceRange = in.readParcelable(PriceRange.class.getClassLoader());
 		sortType = in.readParcelable(SortType.class.getClassLoader());
 		filterTagSet = in.createIntArray();
+	}
+
+	private int indexOfFilterTag(int tag) {
+		if (filterTagSet != null) {
+			for (int i = 0; i < filterTagSet.length; i++) {
+				if (filterTagSet[i] == tag) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public static final Parcelable.Creator<NavigationFilterData> CREATOR = new Parcelable.Creator<NavigationFilterData>() {
